Opening hours always carry the full day label exactly as the translations return it. A screen with little room, such as a compact list of places, has no way to ask for a shorter or differently cased label when it maps a place, a list of places or a week of opening hours. It has to rebuild the mapped models afterwards. Let callers adjust the label text while mapping, at all three of these levels. Calls that ask for nothing special must keep giving today's labels, and days without hours must stay null.

Today toOpeningHoursMapModel decides the label of every day by itself. For each day that is present it converts the hours, reads TranslationsManager.getValue for that day and hands the result straight to toDayModel. Nothing between the lookup and the model lets a caller influence the text. The two functions above it, toBpModel and toBpListModel, take no arguments either, so a caller who starts from a place or a list of places has even less say.

The lowest step is already flexible, because toDayModel receives the day name as an argument. The restriction comes from the levels above, which fix that argument to the raw translation. A caller who wants a short label must either assemble the week by hand or walk through finished models and replace their labels. Both duplicate knowledge that belongs in this mapping.

I will give the three public mapping functions an optional formatDayName parameter, a function from String to String whose default returns its input. toBpListModel passes it to toBpModel, which passes it to toOpeningHoursMapModel, where it is applied to each label. The parameter has to exist at every level, since a formatter accepted only for the week would not help a caller who maps a whole list.

I considered letting callers replace the lookup itself, so that they supply a label for each Translation key. That would make every caller deal with translation keys and repeat the choice of key for seven days, although the need is only to alter the text. A boolean for short labels would be simpler to call, but it would fix one idea of shortening here, and a fixed number of characters does not suit every language. A text formatter keeps the lookup in this file and leaves the presentation choice to the screen that has it.

Take a place whose monday has hours and whose tuesday is null, and suppose the translation for MONDAY is "Monday". Under the present lines toBpModel() gives a monday model labelled "Monday" and a null tuesday. Under the new lines the same call gives the same result, because the default formatter returns "Monday" unchanged. Calling toBpModel { it.take(3) } gives a monday model labelled "Mon", and tuesday is still null.

For a list holding that place and a null entry, toBpListModel { it.uppercase() } returns one model whose monday label is "MONDAY". The null entry is still dropped by mapNotNull, and a null list still becomes an empty one through orEmpty. The formatter plays no part in either case, as it only runs where a day with hours is being mapped.

Absent days deserve care. The present chain uses safe calls, so the translation for a missing day is never looked up. I want the formatter to follow the same rule, so I will put the conversion and the formatting into a small private extension on Hours and call it with a safe call for each day. Arguments of a skipped safe call are not evaluated, which means neither the lookup nor the formatter runs for a null day. The helper also keeps the seven day lines short, where nesting another call in each of them would make them hard to read.

The formatter runs once per present day at mapping time and its result is stored as a plain string, so a formatted label does not follow later translation changes any more than a raw one does. The comment at the top of the file should say so. Whatever the formatter returns is stored as it is, including an empty string, and an exception it throws reaches the caller. I see no reason to second-guess either. Existing calls without arguments still compile thanks to the defaults, although any Java code calling these functions would need checking, since Java does not see Kotlin default arguments.

Tests should pin down that a call without a formatter keeps the translated label, and that a formatter given to toBpListModel reaches the days of each place. One case should count formatter calls for a week with a single day present and expect exactly one. A week with all seven days and a formatter that adds a marker would also show that no day was left out and that each label still belongs to its own day.

@@ -1,8 +1,9 @@
 /*
  * Maps service data for places with addresses, coordinates and weekly opening hours into UI
  * models. Each day's hours first become a HoursModel, which is then wrapped in a DayModel with a
- * day label read from TranslationsManager at mapping time. The label is stored as a plain string,
- * so it does not follow later translation changes.
+ * day label read from TranslationsManager at mapping time. Callers may pass formatDayName to adapt
+ * that label, for example to shorten it. The result is stored as a plain string, so it does not
+ * follow later translation changes.
  */
 package pl.dradatix.android.mapper
 
@@ -16,7 +17,11 @@
 import pl.dradatix.android.util.Translation
 import pl.dradatix.android.util.TranslationsManager
 
-fun Bp.toBpModel(): BpModel =
+/**
+ * [formatDayName] receives the translated label of each day that has opening hours and returns the
+ * label to store. By default the translation is kept as it is.
+ */
+fun Bp.toBpModel(formatDayName: (String) -> String = { it }): BpModel =
     BpModel(
         brand = brand,
         brandPretty = brandPretty,
@@ -27,7 +32,7 @@
         district = district,
         latitude = latitude,
         longitude = longitude,
-        openingHoursMap = openingHoursMap?.toOpeningHoursMapModel(),
+        openingHoursMap = openingHoursMap?.toOpeningHoursMapModel(formatDayName),
         operator = operator,
         operatorPretty = operatorPretty,
         postalCode = postalCode,
@@ -38,25 +43,33 @@
 /**
  * A null list gives an empty list and null entries are dropped, so [bp, null] maps to one model.
  */
-fun List<Bp?>?.toBpListModel(): List<BpModel> =
+fun List<Bp?>?.toBpListModel(formatDayName: (String) -> String = { it }): List<BpModel> =
     this?.mapNotNull {
-        it?.toBpModel()
+        it?.toBpModel(formatDayName)
     }.orEmpty()
 
 /**
- * Days missing from the service data stay null, and a translation is looked up only for days that
- * are present.
+ * Days missing from the service data stay null. A translation is looked up, and [formatDayName]
+ * called, only for days that are present.
  */
-fun OpeningHoursMap.toOpeningHoursMapModel(): OpeningHoursMapModel =
+fun OpeningHoursMap.toOpeningHoursMapModel(
+    formatDayName: (String) -> String = { it },
+): OpeningHoursMapModel =
     OpeningHoursMapModel(
-        friday = friday?.toHoursModel()?.toDayModel(TranslationsManager.getValue(Translation.FRIDAY)),
-        monday = monday?.toHoursModel()?.toDayModel(TranslationsManager.getValue(Translation.MONDAY)),
-        saturday = saturday?.toHoursModel()?.toDayModel(TranslationsManager.getValue(Translation.SATURDAY)),
-        sunday = sunday?.toHoursModel()?.toDayModel(TranslationsManager.getValue(Translation.SUNDAY)),
-        thursday = thursday?.toHoursModel()?.toDayModel(TranslationsManager.getValue(Translation.THURSDAY)),
-        tuesday = tuesday?.toHoursModel()?.toDayModel(TranslationsManager.getValue(Translation.TUESDAY)),
-        wednesday = wednesday?.toHoursModel()?.toDayModel(TranslationsManager.getValue(Translation.WEDNESDAY)),
+        friday = friday?.toDayModel(TranslationsManager.getValue(Translation.FRIDAY), formatDayName),
+        monday = monday?.toDayModel(TranslationsManager.getValue(Translation.MONDAY), formatDayName),
+        saturday = saturday?.toDayModel(TranslationsManager.getValue(Translation.SATURDAY), formatDayName),
+        sunday = sunday?.toDayModel(TranslationsManager.getValue(Translation.SUNDAY), formatDayName),
+        thursday = thursday?.toDayModel(TranslationsManager.getValue(Translation.THURSDAY), formatDayName),
+        tuesday = tuesday?.toDayModel(TranslationsManager.getValue(Translation.TUESDAY), formatDayName),
+        wednesday = wednesday?.toDayModel(TranslationsManager.getValue(Translation.WEDNESDAY), formatDayName),
     )
+
+private fun Hours.toDayModel(
+    dayName: String,
+    formatDayName: (String) -> String,
+): DayModel =
+    toHoursModel().toDayModel(formatDayName(dayName))
 
 fun Hours.toHoursModel(): HoursModel =
     HoursModel(
